The edge fade in InspirationExploreHorizontalScrollView switches on and off abruptly. As soon as the row moves a single pixel off its start, the left edge jumps from fully opaque to fully cleared, and the right edge snaps back the same way when the row reaches its end. That reads as a flicker at both ends of the scroll. The fade should instead grow in smoothly as content moves past an edge, reach full strength after one fade width of scrolling, and ease out again on the way back. A row that cannot scroll must still draw without any fade.

The mask today knows only two states per side. dispatchDraw asks canScrollHorizontally for each direction and passes two booleans to updateGradient, which puts either 0 or COLOR at the outer stop of the gradient. Nothing in between can occur, so the fade on a side is either at full strength or absent. The abrupt switch comes directly from reducing the scroll position to a flag.

Take a fadeWidth of 56 and a width of 200, as in the ratio comment, with 300 pixels of scroll in total. At offset 0 the left stop is COLOR, so the first tab is untouched. At offset 1 canScrollLeft turns true and the left stop becomes 0, so the leftmost pixel is cleared and the 56 pixels beside it are dimmed in a single frame, although the content has moved by one pixel. The right side does the same in reverse near the end.

What I need is the distance left to scroll on each side, not just whether it is positive. The platform's scroll offset, range and extent methods provide that, and canScrollHorizontally is built on the same three values, so the new strength agrees with the existing test. On the left the distance is the offset. On the right it is the range minus the extent minus the offset. I divide the distance by fadeWidth, limit the result to between 0 and 1, and turn it into an alpha for the edge stop.

With the same numbers, offset 1 now gives a left alpha of 250 out of 255, which is barely noticeable. Offset 14 is a quarter of the fade width and gives 191, offset 28 gives 127, and from offset 56 onward the alpha is 0, the same cleared edge as today. The right edge at offset 14 still has 286 pixels to go, so its alpha is 0 and its fade is at full strength. In the middle of a long row the mask therefore has the same stops as before, and only the stretches near the two ends look different.

Another way would be to keep the booleans and run an animator whenever one of them flips. That would need a running animation, its own invalidation and a rule for a flip that happens halfway through. Tying the strength to the scroll position needs no extra state over time and stays under the finger during a slow drag. The header comment already says that onScrollChanged invalidates the view on every scroll, so each new position gets a draw. Varying the width of the fade instead of its alpha would be possible too, but a very narrow fade that still clears the edge completely looks like a hard cut.

I keep canScrollHorizontally as the gate and return MAX_ALPHA when it says no. That preserves its treatment of the right side, where a single remaining pixel does not count as scrollable. For any side that can scroll, the distance is at least one pixel and the conversion to Int truncates, so the alpha comes out below 255. The early return in dispatchDraw can then test for two opaque edges and still skip the offscreen layer in the same cases as now.

The cache check in updateGradient has to follow. If it went on comparing flags, the shader built at offset 1 would be reused until a flag flipped, and the fade would freeze at its first value. It compares the two alphas instead. The cost is that the shader can be rebuilt on successive frames while one edge is within fadeWidth of its end. Outside those stretches both alphas stay at 0 and the cached shader is reused. A four-stop gradient is small, so I accept that rather than adding coarser steps that might show as banding.

One consequence is worth stating. A row that overflows by less than fadeWidth never reaches a fully cleared edge. With 20 pixels of overflow and a fadeWidth of 56, the right edge at rest has alpha 163 where it used to be 0. I think a weaker hint is right when so little is hidden, and it follows from wanting the strength to track the distance.

Callers have nothing to adapt. The tab bar view builds this view from a context alone, and the constructor keeps that shape, so it simply gets the smoother fade. The comments do need care: the header says the shader depends on the scroll flags, the one on COLOR says a scrollable edge gets 0, and the one on fadeWidth mentions only the length of the fade. All three should describe the new rule.

A test should pin the left edge alpha at offsets 0, 1, 28 and 56, and the mirrored distances on the right, including the one-pixel remainder that stays opaque. It should also check that content narrower than the view draws with no fade, and that two successive offsets inside the ramp give different masks, because that is what a stale cache would break. Reading pixels back from a bitmap with a solid child is probably the simplest way, since the alphas are private.

@@ -1,8 +1,10 @@
 /*
  * Fades out the content at each side the view can still scroll toward by masking the visible
- * window with a horizontal gradient. dispatchDraw draws the children into an offscreen layer and
- * asks updateGradient for a shader, which is rebuilt only when the width or the scroll flags
- * change. onScrollChanged invalidates the view so the mask follows every scroll.
+ * window with a horizontal gradient. Each fade gets stronger with the distance left to scroll on
+ * its side, so it grows in and eases out with the scroll. dispatchDraw draws the children into an
+ * offscreen layer and asks updateGradient for a shader, which is rebuilt only when the width or
+ * one of the edge alphas changes. onScrollChanged invalidates the view so the mask follows every
+ * scroll.
  */
 package com.bytedance.ralmedor.inspiration.explore
 
@@ -23,22 +25,28 @@
 
     companion object {
         /**
-         * Used for the unfaded stretch of the mask; an edge the view can scroll toward gets 0
-         * instead, which clears the content there.
+         * Used for the unfaded stretch of the mask; an edge the view can scroll toward gets a
+         * lower alpha instead, down to 0, which clears the content there.
          */
         private const val COLOR: Int = -0x1000000
+
+        /**
+         * Alpha of COLOR, and of an edge that is not faded at all.
+         */
+        private const val MAX_ALPHA: Int = 255
     }
 
     private var fadePaint: Paint
 
     /**
-     * Fade length at each edge, capped to half the width in updateGradient.
+     * Fade length at each edge, capped to half the width in updateGradient. Also the distance left
+     * to scroll at which a fade reaches full strength, see edgeAlpha.
      */
     private var fadeWidth: Float = SizeUtil.dpToPx(28f).toFloat()
 
     private var cachedWidth: Int = 0
-    private var canScrollLeft: Boolean = false
-    private var canScrollRight: Boolean = false
+    private var cachedLeftAlpha: Int = MAX_ALPHA
+    private var cachedRightAlpha: Int = MAX_ALPHA
 
     init {
         fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,9 +57,9 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        val canScrollLeft = canScrollHorizontally(-1)
-        val canScrollRight = canScrollHorizontally(1)
-        if (!canScrollLeft && !canScrollRight) {
+        val leftAlpha = edgeAlpha(-1)
+        val rightAlpha = edgeAlpha(1)
+        if (leftAlpha == MAX_ALPHA && rightAlpha == MAX_ALPHA) {
             super.dispatchDraw(canvas)
             return
         }
@@ -60,28 +68,48 @@
         // and DST_IN touches only the children, not what lies under the view.
         val count = canvas.saveLayer(left, 0f, left + width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        updateGradient(canScrollLeft, canScrollRight)
+        updateGradient(leftAlpha, rightAlpha)
         // The gradient spans 0 to width, so it is moved onto the visible window.
         canvas.translate(left, 0f)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fadePaint)
         canvas.restoreToCount(count)
     }
 
-    private fun updateGradient(canScrollLeft: Boolean, canScrollRight: Boolean) {
-        if (cachedWidth == width && this.canScrollLeft == canScrollLeft && this.canScrollRight == canScrollRight) {
+    /**
+     * Mask alpha for the edge in the given direction, negative for left and positive for right:
+     * MAX_ALPHA if the view cannot scroll that way, falling to 0 as the distance left to scroll
+     * grows to fadeWidth.
+     */
+    private fun edgeAlpha(direction: Int): Int {
+        if (!canScrollHorizontally(direction)) {
+            return MAX_ALPHA
+        }
+        val offset = computeHorizontalScrollOffset()
+        val distance = if (direction < 0) {
+            offset
+        } else {
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset
+        }
+        val strength = (distance / fadeWidth).coerceIn(0f, 1f)
+        return (MAX_ALPHA * (1f - strength)).toInt()
+    }
+
+    private fun updateGradient(leftAlpha: Int, rightAlpha: Int) {
+        if (cachedWidth == width && cachedLeftAlpha == leftAlpha && cachedRightAlpha == rightAlpha) {
             return
         }
         cachedWidth = width
-        this.canScrollLeft = canScrollLeft
-        this.canScrollRight = canScrollRight
+        cachedLeftAlpha = leftAlpha
+        cachedRightAlpha = rightAlpha
         // E.g. fadeWidth 56 and width 200 give ratio 0.28 and stops 0, 0.28, 0.72, 1; a width of
         // 80 caps it at 0.5, so both fades meet in the middle.
         val ratio = (fadeWidth / width).coerceAtMost(0.5f)
+        // DST_IN only looks at the alpha, so the edge stops are black with their alpha on top.
         val colors = intArrayOf(
-            if (canScrollLeft) 0x0 else COLOR,
+            leftAlpha shl 24,
             COLOR,
             COLOR,
-            if (canScrollRight) 0 else COLOR
+            rightAlpha shl 24
         )
         val positions = floatArrayOf(0f, ratio, 1f - ratio, 1f)
         fadePaint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
